The fragment store test packs added fragments, active lookups and saved state into one long method. A failure in any part hides the checks after it. Several behaviours the file header promises are also never exercised. Nothing shows that a removed fragment can be added again, or where it lands in the list. Nothing shows that the recursive lookup also finds top-level fragments, reaches more than one level down, or misses unknown fragments. Saved state is only ever stored for one fragment. The suite should cover each concern on its own and pin these cases down.

The first test, keepsAddedActiveAndSavedFragments, walks through three unrelated features of the store in sequence. It fills and trims the added list. Then it registers active fragments and does tag lookups. Finally it stores and clears saved bundles. Because all of this shares one method and one set of locals, an early assertion failing on the added list means the lookup and saved-state checks never run. A reader also has to track state carried across sections: first is removed from the added list before the lookups, and that is incidental to what the lookups check.

I want to split that method into three focused tests: one for the added list, one for active lookups, one for saved state. Each section keeps its existing assertions exactly. What moves is where the locals are declared. The lookup test creates its own first, second and child. The saved-state test creates its own first and second. The store field is already per-instance, so each test starts from a fresh CameraHandler(1) without extra setup. One difference is that in the lookup test first and second are never put on the added list. The original test had already removed first from that list before looking it up and still found it. So the plain lookup clearly finds fragments through their active state, and the findFragmentByTag(first.e) check does not depend on the added list.

For the added list, the missing case is re-adding. The refusal test shows a duplicate add throws while the fragment is still added. Nothing shows the counterpart: after removeRetainedFragment, a second addFragment must be accepted. The natural expectation for an ordered list is that the fragment goes to the end. Today, after adding first and second and removing first, the list is [second]. Under the new test, adding first again must give [second, first], not [first, second], and the t flag on first, which the existing lines show clearing on removal, must be set again. That pins both the order and the flag.

For lookups, the header claims coverage of lookup "with and without descending into child fragments." Only one direction of that is tested: a child registered through second.D.c is missed by the plain lookup and found by the recursive one. Two further properties matter to anyone using the recursive call as the general entry point. It should also return a top-level fragment, so findFragmentByTagRecursive(first.e) must give first. It should also keep descending past one level. I register a grandchild through child.D.c and expect the plain lookup to return null and the recursive one to return the grandchild. The active count of the store must stay at 2, because the grandchild is no more the store's own than the child is.

I also want a negative case: a fragment that was never registered anywhere must be found by neither lookup. I considered passing a string literal as the unknown tag. The file only ever passes the e field of a fragment, though, so I create an unregistered c0_2 and use its e. That stays within the calls the file already makes, and it relies only on what the test already assumes: distinct fragments carry distinct e values.

For saved state, the header says "saved state per fragment," but every setSavedState call uses first.e, so nothing checks that slots are actually kept apart. In the new test I put a bundle for second while first already holds one. The put for second must return null, because second has no earlier value. After the existing null put and the second null put clear first's slot, a final null put on second must hand back second's own bundle. If the store keyed by something shared, or cleared more than the one slot, either of those assertions would catch it.

The existing saved-state sequence keeps its order. It gives null for the first put and the earlier saved bundle for the second put. Then it gives a non-null value for the first null put and null for the next. The comment describing that sequence stays accurate. I interleave the second fragment's put between first's puts, so first's returns are unaffected as long as slots really are independent, which is exactly the property under test.

In the refusal test, the duplicate add already checks that the list is unchanged. I add a check that the fragment's t flag is still set after the throw. The failed add should leave the fragment marked as added rather than half-reset it. This fits with the first test's use of t as the added marker.

I leave the retained-removal test alone. Its stale-versus-current behaviour and the single null slot in getActiveFragmentsOrNull are already pinned, and nothing in the gaps above touches it. Splitting keeps every original assertion; none is dropped or weakened. They only move into the method whose concern they check.

The header comment needs to reflect the wider coverage: re-adding after removal, descent to grandchildren, and saved state kept apart per fragment. The old wording would otherwise understate what the file checks. No import changes are needed. Arrays, List, Bundle, b1_2 and c0_2 are already imported, and every store method used is one the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the fragment store that CameraHandler builds for kind 1. It covers the ordered list of
- * added fragments, active fragment states, tag lookup with and without descending into child
- * fragments, and saved state per fragment.
+ * added fragments and adding again after removal, active fragment states, tag lookup with and
+ * without descending into child and grandchild fragments, and saved state kept apart per
+ * fragment.
  */
 package flutter.camera.bridge;
 
@@ -23,10 +24,9 @@
     private final CameraHandler store = new CameraHandler(1);
 
     @Test
-    public void keepsAddedActiveAndSavedFragments() {
+    public void keepsAddedFragmentsInOrder() {
         c0_2 first = new c0_2();
         c0_2 second = new c0_2();
-        c0_2 child = new c0_2();
         store.addFragment(first);
         store.addFragment(second);
         assertEquals(Arrays.asList(first, second), store.getAddedFragments());
@@ -36,7 +36,20 @@
         assertEquals(List.of(second), store.getAddedFragments());
         assertFalse(first.t);
         assertTrue(second.t);
+        // A removed fragment can be added again; it goes to the end of the list and is flagged
+        // as added once more.
+        store.addFragment(first);
+        assertEquals(Arrays.asList(second, first), store.getAddedFragments());
+        assertTrue(first.t);
+    }
 
+    @Test
+    public void findsActiveFragmentsByTag() {
+        c0_2 first = new c0_2();
+        c0_2 second = new c0_2();
+        c0_2 child = new c0_2();
+        c0_2 grandchild = new c0_2();
+        c0_2 stranger = new c0_2();
         store.addActiveFragment(new b1_2(first));
         store.addActiveFragment(new b1_2(second));
         // child is added through second rather than to store.
@@ -47,14 +60,35 @@
         assertNull(store.findFragmentByTag(child.e));
         assertSame(child, store.findFragmentByTagRecursive(child.e));
         assertEquals(2, store.getActiveFragments().size());
+        // The recursive lookup also returns top-level fragments and descends more than one level;
+        // the grandchild, like the child, does not count toward the store's active fragments.
+        assertSame(first, store.findFragmentByTagRecursive(first.e));
+        child.D.c.addActiveFragment(new b1_2(grandchild));
+        assertNull(store.findFragmentByTag(grandchild.e));
+        assertSame(grandchild, store.findFragmentByTagRecursive(grandchild.e));
+        assertEquals(2, store.getActiveFragments().size());
+        // A fragment registered nowhere is found by neither lookup.
+        assertNull(store.findFragmentByTag(stranger.e));
+        assertNull(store.findFragmentByTagRecursive(stranger.e));
+    }
 
+    @Test
+    public void keepsSavedStatePerFragment() {
+        c0_2 first = new c0_2();
+        c0_2 second = new c0_2();
         Bundle saved = new Bundle();
         // setSavedState returns the earlier value. It gives null the first time and saved the
         // second. Putting null returns the previous bundle, and a second null put returns null.
         assertNull(store.setSavedState(first.e, saved));
         assertSame(saved, store.setSavedState(first.e, new Bundle()));
+        // Each fragment has its own slot: the first put for second returns null even though first
+        // already holds a bundle.
+        Bundle other = new Bundle();
+        assertNull(store.setSavedState(second.e, other));
         assertNotNull(store.setSavedState(first.e, null));
         assertNull(store.setSavedState(first.e, null));
+        // Clearing first leaves second's bundle in place.
+        assertSame(other, store.setSavedState(second.e, null));
     }
 
     @Test
@@ -64,6 +98,8 @@
         // A duplicate add throws and leaves the added list unchanged.
         assertThrows(IllegalStateException.class, () -> store.addFragment(fragment));
         assertEquals(List.of(fragment), store.getAddedFragments());
+        // The refused add leaves the fragment flagged as added.
+        assertTrue(fragment.t);
     }
 
     @Test
